A load result for a unit the loader is not waiting on currently drives the run anyway. A late failure after a successful run clears the winner's cache flag and schedules a needless retry. A result during a run can skip or end it early. Such results should leave the run alone.

loadCompleted always updates the unit's state and then acts on the result as if it belonged to the current run. On success it calls resetUnitCache(adUnitId) and loaded(true, ...). On failure it calls resetUnitCache(null) and loadTaskWorking(). It never checks that adUnitId equals mLoadingUnit. Ad callbacks can arrive late or twice, and UnitLoaderCache probably forwards every callback for a unit the loader contains. So a stray result can reach a loader that is idle or busy with another unit.

Take units [A, B] and load(7). A fails, B is started and succeeds. loaded(true, "B") sends code 1, tag 7, "B", resets the tag to -1, clears mLoadingUnit and clears mWorking. If a late failure for A then arrives, the present lines clear B's cache flag, so isCache turns false even though B holds an ad. They then find mWorking empty and call loaded(false, ERR_CODE_2), which logs a failure and queues a DelayedLoadTask 10000 ms later. A second case: while A is loading, a stray failure for B makes loadTaskWorking take B off mWorking and start it, so two units load at once and the run loses its order.

I will keep the unit bookkeeping (loaded() and delState) for every result, because that state belongs to the unit and not to the run. After that, a result whose id is null or differs from mLoadingUnit returns early. It does not touch the run or the retry scheduling. I considered dropping such results entirely. But a late success while the loader is idle means that unit really holds an ad. So in that one case I set its cache flag directly, without calling resetUnitCache, so that other flags stay as they are. During a run I leave flags alone, because load() clears them on purpose so that isCache reads false while loading.

Under the new lines, the late failure for A leaves B flagged, reports nothing and schedules nothing. A late success for A while idle flags A and leaves B's flag as it is. Results for mLoadingUnit behave exactly as today, so the documented [A, B] example still holds. A test should pin down both stray cases. It should also check that a mismatched result during a run keeps isRunning true and does not start another unit. The header comment needs one more sentence to describe this.

@@ -2,8 +2,10 @@
  * Loads the units registered with one loader one at a time, in insertion order, until one
  * succeeds. load(tag) copies the ids into mWorking and loadTaskWorking starts the first. Each
  * result returns through loadCompleted, which either marks the winner as the cached unit and
- * reports success, or moves to the next id. An exhausted queue reports failure and schedules a
- * retry task. A tag of -1 means nothing is reported to the script side.
+ * reports success, or moves to the next id. A result for any id other than the one being loaded
+ * leaves the run alone; a late success while idle only flags that unit as cached. An exhausted
+ * queue reports failure and schedules a retry task. A tag of -1 means nothing is reported to the
+ * script side.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -132,6 +134,18 @@
             unitObject.delState(UnitObject.ST_LOADING);
         }
 
+        if (adUnitId == null || !adUnitId.equals(mLoadingUnit))
+        {
+            // Not the unit this run waits on: a late or repeated callback, or one from another
+            // unit. It must not end or advance the run, nor schedule a retry. A success while idle
+            // still means the unit holds an ad, so only that unit is flagged.
+            if (isReady && !isRunning() && unitObject != null)
+                unitObject.setCache(true);
+
+            Utils.w(adUnitId + "|" + getLoaderName() + " result ignored, not loading.");
+            return;
+        }
+
         if (isReady)
         {
             resetUnitCache(adUnitId);
